The update-check tests only ever answer with status 200 and a clean number, and the "no prompt" test cannot tell a check that reached the server and declined from a check that never ran. A prompt that fails to appear in the positive test also shows up as a bare NullPointerException. I want the suite to prove that every check really reaches the local server. It should also cover answers that must never bring a prompt: older versions, error statuses carrying a newer number, and text that is not a number. A later good answer must still prompt.

Today the fixture starts a JDK HttpServer whose only context, /version.txt, always sends status 200 with the bytes of the volatile `version` field. `checkUpdate()` records the latest AlertDialog, fires `commonCall("checkUpdate", "", 0)`, and then polls for twenty rounds, sleeping 50 ms and idling the looper 100 ms each time. It returns the new dialog or null. Two tests use it: one expects a prompt for "511\n", the other expects none for "510" and none for a closed port.

The weak spot is the null result. `assertNull(checkUpdate())` passes whenever no dialog turns up within the polling window. That happens if the app compares versions correctly, but it also happens if the request never went out. A wrong meta-data key, a check that quietly returns early, or a request to some other path would all give null too. In the "510" case the test therefore proves less than its name says. The closed-port case has the opposite gap. Nothing confirms that the second check went to the closed port and not back to our server.

The second gap is coverage. The server cannot answer with anything but 200, so nothing shows that the app ignores the body of an error response. A 404 page whose body happens to parse as a higher number should not nag the user to update. Nothing exercises an older version or text that is no number at all. The obvious failure there is an unhandled parse error on the background thread, or a bogus prompt. Nothing checks that one bad answer leaves the check usable afterwards.

A smaller issue sits in `newerVersionPromptsAndOpensTheMarket`. If the prompt never comes, `prompt.getButton(...)` throws a NullPointerException. That points nowhere near the cause. An explicit `assertNotNull(prompt)` turns the failure into a clear assertion.

My plan is to give the handler two more pieces of state. One is a volatile `status` that the handler passes to `sendResponseHeaders`. The other is an `AtomicInteger requests` that the handler increments on entry. The handler runs on the server's thread and the test thread writes these fields, so the same visibility concern that made `version` volatile applies here. The counter gets an atomic type, and the status gets the same `volatile` treatment as the text. `setUp` resets `status` to 200 before the server starts. JUnit creates a fresh test instance for each method, so the counter starts at zero without an explicit reset. I also need to fix the field comment, which today speaks of "this" field alone.

On top of that I add a small helper, `assertNoPromptFor(code, text)`. It notes the current request count, sets the status and text, asserts that `checkUpdate()` returns null, and asserts that the count rose by exactly one. Every "no prompt" case then states both halves: the server was asked, and the app declined. I prefer a helper over repeating four lines in each case, because the cases differ only in status and body and the intent reads better as one call. I thought about folding the counting into `checkUpdate()` itself. That helper is also used for the closed-port case, where the request must not reach our server, so the check belongs in the callers.

The existing tests get sharper in place. The positive test asserts the prompt is non-null and that exactly one request arrived. The "510" step becomes `assertNoPromptFor(200, "510")`. After the closed-port check I assert the count is still 1. That pins down that the second check honoured the edited meta-data and did not reuse the earlier URL.

Then I add three new tests. The first covers older versions. With "509", the current code path would compare 509 against the installed 510 and should decline. With "1\n" the trailing newline is involved, which the positive test already shows is tolerated. Neither should prompt. Afterwards `showUpdate` should still report "The app is up to date", the same toast text the existing test expects.

The second covers error statuses. It answers 404 and then 500, both with the body "511". The body is deliberately a newer version, so only the status can keep the prompt away. If the app ever read the error body as a version, this test would fail. The test then switches the status back to 200 with the same text. It expects a prompt and a request count of 3, one for each check. That last step shows the failures left no stuck state behind, such as a flag marking the check as done.

The third covers unreadable text. It answers "abc" and a short HTML snippet, the kind of page a captive portal or misconfigured host might return. No prompt should appear, and `showUpdate` should still give the up-to-date toast. After that, "511" must bring a prompt, so a parse failure cannot poison later checks.

Consider "404 with 511" as an example. Under the present fixture this case cannot even be expressed, because every answer is 200. With the new lines the handler sends 404 and a three-byte body, the client probably fails to read the input stream, `checkUpdate()` returns null after its second of polling, and the counter reads 1. With "510" and status 200 the current test only sees null. The new helper also sees the counter move from 0 to 1, so the null now carries meaning.

There are edge cases. The counter is incremented before the response is written, so a check that opens the connection and then aborts still counts. I want that: the question is whether the request was made. The polling loop lasts at least a second of real time, far more than a local round trip needs, so the count should be settled by the time the helper reads it. If the app ever retried on errors, the "exactly one" assertion would flag it. I would treat that as a behaviour change worth noticing, not as noise. The empty body is an awkward case for `sendResponseHeaders`, because a length of zero switches to chunked encoding. I avoid an empty body and use non-empty non-numeric text.

The imports gain `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else outside the test class changes. `pointUpdateAt`, `checkUpdate` and the feedback test keep their behaviour, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,20 +41,28 @@
 
     private HttpServer server;
     /**
-     * The server's handler thread reads this and the test thread writes it, so each test sets it
-     * before calling checkUpdate.
+     * The server's handler thread reads these and the test thread writes them, so each test sets
+     * them before calling checkUpdate.
      */
     private volatile String version;
+    private volatile int status;
+    /**
+     * How many requests reached /version.txt, so a missing prompt can be told apart from a check
+     * that never asked.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
+        status = 200;
         // Port 0 lets the system pick a free port, which the tests read back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] body = version.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Answers the next check with the given status and text, and asserts that the request reached
+     * the server but brought no prompt.
+     */
+    private void assertNoPromptFor(int code, String text) throws InterruptedException {
+        int before = requests.get();
+        status = code;
+        version = text;
+        assertNull(checkUpdate());
+        assertEquals(before + 1, requests.get());
+    }
+
     @Test
     public void newerVersionPromptsAndOpensTheMarket() throws Exception {
         HelloLua game = TestApp.startGame(HelloLua.class);
@@ -99,6 +121,8 @@
         // trailing newline must not prevent the prompt.
         version = "511\n";
         AlertDialog prompt = checkUpdate();
+        assertNotNull(prompt);
+        assertEquals(1, requests.get());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
         assertEquals(MARKET, shadowOf(game).getNextStartedActivity().getDataString());
@@ -113,8 +137,7 @@
     public void noPromptAtTheInstalledVersionOrWithoutAnAnswer() throws Exception {
         HelloLua game = TestApp.startGame(HelloLua.class);
         pointUpdateAt(game, server.getAddress().getPort());
-        version = "510";
-        assertNull(checkUpdate());
+        assertNoPromptFor(200, "510");
         int closedPort;
         // The socket closes on leaving the block, so the port most likely has no listener and the
         // request fails without a prompt.
@@ -123,11 +146,56 @@
         }
         pointUpdateAt(game, closedPort);
         assertNull(checkUpdate());
+        // The second check went to the closed port, not back to this server.
+        assertEquals(1, requests.get());
 
         // Having found no newer version, showUpdate only shows a toast.
         FilterMgr.getInstance().commonCall("showUpdate", "", 0);
         TestApp.idle(100);
         assertEquals("The app is up to date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noPromptForAnOlderVersion() throws Exception {
+        HelloLua game = TestApp.startGame(HelloLua.class);
+        pointUpdateAt(game, server.getAddress().getPort());
+        assertNoPromptFor(200, "509");
+        assertNoPromptFor(200, "1\n");
+
+        FilterMgr.getInstance().commonCall("showUpdate", "", 0);
+        TestApp.idle(100);
+        assertEquals("The app is up to date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorStatusIsNotTakenForAVersion() throws Exception {
+        HelloLua game = TestApp.startGame(HelloLua.class);
+        pointUpdateAt(game, server.getAddress().getPort());
+        // The bodies carry a newer version, so only the status can keep the prompt away.
+        assertNoPromptFor(404, "511");
+        assertNoPromptFor(500, "511");
+
+        // Once the server answers properly, the same text does bring the prompt.
+        status = 200;
+        assertNotNull(checkUpdate());
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void unreadableAnswerGivesNoPromptAndLaterChecksStillWork() throws Exception {
+        HelloLua game = TestApp.startGame(HelloLua.class);
+        pointUpdateAt(game, server.getAddress().getPort());
+        assertNoPromptFor(200, "abc");
+        assertNoPromptFor(200, "<html>Not here</html>");
+
+        FilterMgr.getInstance().commonCall("showUpdate", "", 0);
+        TestApp.idle(100);
+        assertEquals("The app is up to date", ShadowToast.getTextOfLatestToast());
+
+        // A bad answer must not stop a later check from finding a newer version.
+        version = "511";
+        assertNotNull(checkUpdate());
+        assertEquals(3, requests.get());
     }
 
     /**
